Every change reported to the colour scheme collection reaches all registered listeners at once. Code that makes several changes in a row, such as a reader filling the collection scheme by scheme, therefore runs every listener once per step, although only the finished state matters. Callers need a way to group related changes so that listeners hear about them once, when the group is complete. Groups may nest, a group with no changes stays silent, and ending a group that was never started fails clearly. Outside a group, notification, version counting and the combined stamp must work as they do today.

The collection has two ways of reporting a change. invalidate increments version, zeroes cachedSum and then runs changeListener if the registry is not empty. changeNotifier zeroes cachedSum, leaves version alone and runs changeListener under the same condition. In both, the notification is part of the call itself, so a caller has no way to say that more changes are about to follow.

That matters because of how the collection is filled. The theme reader adds a scheme to items and calls invalidate straight afterwards, and it probably does so once for each scheme it finds. The master theme registers its own listener on this collection. So each intermediate state is announced to the theme, although nobody needs a half-filled collection to be announced.

Take a fresh collection with one listener and three calls to invalidate. Under the present lines version goes 1, 2, 3, 4 and the listener runs three times, after versions 2, 3 and 4. With the three calls inside one group, version still goes 1, 2, 3, 4 and cachedSum is zeroed each time, but the listener runs once, when the group ends and version is already 4.

A nested case shows why I want a counter and not a boolean. Suppose an outer group calls a helper that opens its own group, invalidates twice and closes it, and the outer code then invalidates once more. updateDepth goes 1, 2, 1, 0. With a plain on/off flag the helper's close would release the notification early, and the last change would cause a second one. With the counter the listener runs once, at the step from 1 to 0.

One boolean is enough to remember that something happened. The listener's execute takes no argument, so it cannot tell a version bump from a mere cache reset, nor one change from five. Queueing the individual changes would keep information that nothing can receive. notificationDue therefore covers both invalidate and changeNotifier, and a group that mixes the two still ends in a single call.

What I do not defer is the bookkeeping. It would be possible to postpone the version increment and the reset of cachedSum as well, but then the combined stamp could be read as current in the middle of a group while being out of date. Keeping both immediate means computeSum stays right at any moment, and version ends at the same number as without a group. Only the call to the listeners waits.

There is a consequence to spell out for callers. The master theme combines this collection's stamp into a cached version of its own, and its listener is probably what clears that cache. While a group is open the theme may then still hold its earlier value. That is inherent in postponing notifications, so the comment on beginUpdate says that listeners, and anything they keep up to date, lag behind until the group ends.

An alternative would be to have the reader call invalidate only after its last scheme. That would help one caller, but it would not help code that reaches the collection through several helpers, each of which rightly reports its own change. The collection is the only place that sees all the reports, so it is the natural place to combine them. The reader's present calls stay valid and behave as before, since they run with no group open.

The condition for notifying stands twice today, in invalidate and in changeNotifier. If I put the deferral into each copy, the two could drift apart. Instead both go through one private method, notifyOrDefer, which either records the pending notification or applies the existing check on changeListener and listeners. Inside changeNotifier I qualify the call with ColorSchemeCollection.this, so that it cannot be taken for a method of AbstractTask.

changeListener is a public field, so other code can run it directly and bypass the group. I leave that possible, because making the field private or wrapping it could break code that relies on it. A comment on the field states that running it directly notifies immediately. Whether anything outside the class does so still has to be checked, but such a call would work exactly as it does now.

The order of steps in endUpdate matters. It lowers the depth, clears notificationDue and only then notifies. If a listener itself calls invalidate or opens a group, it meets a closed, clean state and its own change is reported in the normal way. If a listener throws, the collection is not left stuck in a group, and the same notification is not repeated by the next one. An unmatched endUpdate throws IllegalStateException before touching the counter, because a negative depth would quietly upset later groups.

Forgetting the closing call is the obvious danger of a begin and end pair: one exception between the two would silence the listeners for good. So I also offer update, which takes a RefreshAction, the type the collection already uses for its listeners, and closes the group in a finally block. If the action fails after reporting some changes, the listeners are still told, which is right because those changes have really been made.

Two smaller cases follow from checking the registry at delivery time. A listener that joins while a group is open is called at the end if anything changed in that group, even if the change came before it joined. That costs at most one extra refresh and leaves it no worse informed. If no listener is registered when the group ends, the pending flag is cleared and nothing runs. I add no locking, so a group opened on one thread also holds back notifications for changes made on another.

Tests should pin down the counts. Three invalidate calls without a group give three listener calls; the same three in a group give none before the end and one after it, with version at 4 and computeSum returning 4 for an empty collection. Others should cover nesting, an empty group that stays silent, a changeNotifier run inside a group that leaves version untouched yet notifies once, an action that throws from update after invalidating, and an endUpdate without a start. After that last failure, a plain invalidate should still notify at once.

@@ -3,7 +3,9 @@
  * registry, and the single changeListener installed while that registry is built runs each of them
  * in turn. invalidate bumps the version and notifies. changeNotifier only clears the cache and
  * notifies. computeSum lazily rebuilds a combined 32-bit stamp from the version and each scheme
- * host's stamp, and a cached value of zero marks it stale.
+ * host's stamp, and a cached value of zero marks it stale. Between beginUpdate and endUpdate,
+ * invalidate and changeNotifier still do their bookkeeping at once, but the listeners are notified
+ * only once, when the outermost update ends.
  */
 package app.chart2;
 
@@ -55,17 +57,20 @@
         }
     };
 
+    /**
+     * Runs every registered listener. Executing it directly notifies at once, even while an update
+     * is open; invalidate and changeNotifier respect open updates.
+     */
     public RefreshAction changeListener;
 
     public final AbstractTask changeNotifier = new AbstractTask() {
         @Override
         public void execute() {
             // Clears the cached sum without bumping the version, so the next computeSum rebuilds
-            // from the same base.
+            // from the same base. The reset is immediate even while an update is open; only the
+            // notification waits.
             cachedSum = 0L;
-            if (changeListener != null && !listeners.isEmpty()) {
-                changeListener.execute();
-            }
+            ColorSchemeCollection.this.notifyOrDefer();
         }
 
         @Override
@@ -84,14 +89,43 @@
 
     public long cachedSum = 0L;
 
+    /**
+     * Number of updates currently open. Updates nest, so the listeners stay quiet until this is
+     * back at zero.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Set when a change is reported while an update is open. One flag is enough for any number of
+     * changes, because the listeners take no argument and could not tell them apart.
+     */
+    private boolean notificationDue = false;
+
     @Override
     public final ObjectIterator<StyleProvider2> objectIterator() {
         return items.objectIterator();
     }
 
+    /**
+     * Marks the collection as changed. The version moves on at every call; the listeners are
+     * notified at once, or when the outermost open update ends.
+     */
     public final void invalidate() {
         ++version;
         cachedSum = 0L;
+        notifyOrDefer();
+    }
+
+    /**
+     * Notifies the listeners of a change, or records that a notification is due while an update is
+     * open.
+     */
+    private void notifyOrDefer() {
+        if (updateDepth > 0) {
+            notificationDue = true;
+            return;
+        }
+
         // Listeners are notified only when at least one is registered.
         if (changeListener != null && !listeners.isEmpty()) {
             changeListener.execute();
@@ -132,6 +166,48 @@
         return cachedSum;
     }
 
+    /**
+     * Opens an update, which groups the changes that follow into a single notification. Each call
+     * needs a matching endUpdate. The version and the sum stay current meanwhile, but the
+     * listeners, and anything they keep up to date, lag behind until the outermost update ends.
+     */
+    public final void beginUpdate() {
+        ++updateDepth;
+    }
+
+    /**
+     * Closes the update opened last. When it was the outermost one and a change was reported in the
+     * meantime, the listeners are notified once.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+
+        --updateDepth;
+        if (updateDepth == 0 && notificationDue) {
+            // Cleared before notifying, so a listener that changes the collection or throws does
+            // not leave an old notification behind.
+            notificationDue = false;
+            notifyOrDefer();
+        }
+    }
+
+    /**
+     * Runs the given changes as one update. The update is closed even if the changes fail half-way,
+     * and the listeners then still learn of those already reported.
+     */
+    public final void update(RefreshAction changes) {
+        beginUpdate();
+        try {
+            changes.execute();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public ParentProvider parent;
 
     public ColorSchemeCollection(MasterTheme parent) {
